A launch Bundle with neither a source nor an appId wipes the launch info saved from an earlier, properly attributed launch. One that carries only a subSource does this too, so the origin of the visit is lost as soon as such a launch follows.

Let whoever creates the schema data service choose how long, in milliseconds, accepted launch info survives such launches, counted from when it was accepted. Once that time is up, the next such launch clears it as now. saveAppSchma must still return false for these launches, and a service created without the setting must behave as it does today.

Today saveAppSchma assigns the result of AppSchemaBean.parseFromBundle straight to the appSchemaBean field and only then looks at whether it is usable. By the time the check on source and appId runs, the earlier bean is already overwritten, and when the check fails the field is set to null. The comment above the check says as much: a Bundle with only a subSource returns false and clears any earlier bean. So the loss is deliberate, but there is no way to ask for anything else.

That matters because the bean is what creatCommonParams and getInfo depend on; the class comment says that without one they give an empty string and null. A visit that starts from a known source and is followed by a plain relaunch therefore ends up with no origin at all. Some users of the service will want exactly that, while others will want the first origin to hold for a while, so this should be a choice and not a new fixed rule.

A plain on/off switch would be the smallest option, but it would let one old source stick for as long as unattributed launches keep coming, which swaps a missing origin for a stale one. A duration covers both needs: zero is today's behaviour, a small value bridges a relaunch, and a very large one is practically "always keep". I take it in the constructor as keepMillis and make the field final, so the rule cannot change halfway through the life of a held bean. STController creates the service with no arguments, so the no-argument constructor has to exist explicitly now, and it passes 0.

In saveAppSchma the parsed result goes into a local variable first. If it has a source or an appId, it replaces the field, the acceptance time is recorded and the method returns true. Otherwise the method compares the time since acceptance with keepMillis, sets the field to null only when that time has reached the limit, and returns false either way. The return value keeps its meaning of "this Bundle was accepted"; a caller that wants to know whether an earlier bean is still held can ask getInfo. One side effect is that a rejected bean no longer sits in the field for a moment before being cleared, which is harmless.

Take a service created with 30000 that accepts a Bundle with a source when the clock reads 10000. A Bundle with only a subSource arrives at 15000. The present lines overwrite the bean, fail the check, set null and return false. The new lines see 5000 elapsed, which is below 30000, so the bean stays and the result is still false. If another such Bundle arrives at 40000, the elapsed time is exactly 30000, the comparison holds and the bean goes.

With the default of 0 the elapsed time is never negative, so the comparison always holds and every rejected Bundle clears the field, just as now. A negative duration acts the same way, so it needs no special handling. If nothing has been accepted yet, the field is null already and stays null whichever branch runs. I use SystemClock.elapsedRealtime because it only moves forward and counts time asleep; the wall clock can be changed by the user and would make the limit unreliable.

The limit is only looked at when an unattributed Bundle arrives. Accepted info does not expire by itself now, and I don't want reads to start dropping it, so the comments say this plainly. Rejected launches also do not restart the count, otherwise a run of them could stretch the limit indefinitely. Keeping the old bean relies on parseFromBundle building a new object on each call; it probably does, but that still has to be checked.

A test should pin down the default first: accept a Bundle with a source, save one with only a subSource, expect false and a null getInfo. With a duration set, the same sequence should return false but leave the first bean in place, and a rejected launch at or past the limit should clear it, even with another rejected launch in between. An accepted Bundle should always replace the held bean at once, whatever the duration.

@@ -3,10 +3,13 @@
  * saveAppSchma has to run first; until it stores a bean, creatCommonParams returns "" and getInfo
  * returns null. onUnregister drops both the bean and the stored string, while onLogin and onLogout
  * change nothing.
+ * By default a Bundle that saveAppSchma rejects also clears the bean held so far. Passing a
+ * duration to the constructor keeps that bean through rejected Bundles for the given time.
  */
 package com.alibaba.android.uc.service.dataservice.schma;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -21,6 +24,29 @@
     private String commonParams;
 
     private AppSchemaBean appSchemaBean;
+
+    /**
+     * How long an accepted bean survives rejected Bundles, in milliseconds.
+     */
+    private final long keepMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() when appSchemaBean was accepted.
+     */
+    private long acceptedAt;
+
+    public SchemaDataServiceImpl() {
+        this(0);
+    }
+
+    /**
+     * @param keepMillis time in milliseconds, counted from acceptance, during which a rejected
+     *                   Bundle leaves the held bean alone; with 0 or less it is cleared at once.
+     *                   The bean does not expire by itself when the time is up.
+     */
+    public SchemaDataServiceImpl(long keepMillis) {
+        this.keepMillis = keepMillis;
+    }
 
     @Override
     public String creatCommonParams() {
@@ -73,14 +99,18 @@
         if (AndroidInstantRuntime.support($ipChange, "95520")) {
             return (boolean) $ipChange.ipc$dispatch("95520", new Object[]{this, bundle});
         }
-        appSchemaBean = AppSchemaBean.parseFromBundle(bundle);
-        // A bean is kept only if source or appId is non-empty; subSource alone is not enough.
-        // Example: a Bundle carrying only xuexi_subsource returns false and clears any earlier
-        // bean.
-        if (appSchemaBean != null && (!TextUtils.isEmpty(appSchemaBean.source) || !TextUtils.isEmpty(appSchemaBean.appId))) {
+        AppSchemaBean parsed = AppSchemaBean.parseFromBundle(bundle);
+        // A bean is accepted only if source or appId is non-empty; subSource alone is not enough.
+        if (parsed != null && (!TextUtils.isEmpty(parsed.source) || !TextUtils.isEmpty(parsed.appId))) {
+            appSchemaBean = parsed;
+            acceptedAt = SystemClock.elapsedRealtime();
             return true;
         }
-        appSchemaBean = null;
+        // A rejected Bundle clears the earlier bean unless that one is still within keepMillis.
+        // It does not touch acceptedAt, so repeated rejections cannot prolong the time.
+        if (SystemClock.elapsedRealtime() - acceptedAt >= keepMillis) {
+            appSchemaBean = null;
+        }
         return false;
     }
 }
